Showing or dismissing a data error dialog does needless work on every call. The helpers assemble a fresh failure text each time, even when nothing fails, and a MIP error with a negative id or no cause still launches the dialog, although no dialog can be built for it.

These helpers are called from the service's error and request handling, so ordinary calls should be cheap. Failure texts must keep their wording. A MIP error that cannot be displayed should start nothing and report false to the caller. Valid errors, including id 0, must behave as they do now.

The three static helpers, showErrorMessage, showMipError and dismissErrorDialog, are how the rest of the program reaches this dialog. They are called from the data error logger, the error component and the service request handler, so they run as part of service work and not from a user's tap. I can't claim any of this is a tight loop, but it is the busiest route into this class, and it does work that nobody uses.

The first waste is the last argument of each call. Both show helpers evaluate "fail to create " plus the class's simple name plus " dialog: ", and dismissErrorDialog does the same with "fail to close ". Java evaluates arguments before the call, so the name lookup and the concatenation happen whether or not startDialog or closeDialog ever needs the text. Judging by its wording, it is probably only used when something goes wrong.

The second waste is larger. showMipError fills a bundle and calls startDialog for any id and cause, while case 2 of createDialog only builds something when mipId >= 0 and mipCause is not null. For anything else the comment there says it plainly: alertDialog stays null and nothing is built. So the whole launch is paid for an error whose outcome is already known from the two arguments at the moment of the call.

For the texts, I want each one built once per class load and held in a private static final field. Passing something lazy instead would mean changing what startDialog and closeDialog accept, and those are inherited helpers that other dialogs probably use too. I also prefer keeping getSimpleName in the initialiser over typing the class name into a literal, because then the text still follows the class name exactly as it does today.

For the launch, the check has to sit in showMipError, before the Bundle is created. I don't want to write the condition a second time there, because the two copies could drift apart: a looser one would bring the useless launch back, and a stricter one would swallow errors that can be displayed. A small private predicate, isShowableMipError, holds the rule, and both showMipError and case 2 ask it. The check in createDialog stays, since it reads whatever the bundle holds and its -1 default for a missing mip_id still has to be rejected.

Take showMipError(context, -1, "denied"). Today it stores -1 and "denied", stores dialogType 2, builds the failure text and calls startDialog; createDialog then finds -1 >= 0 false and builds nothing. With the new lines the predicate is false for -1, so the method returns false at once, with no bundle and no launch. An id of 67 with a null cause goes the same way, this time because of the cause.

Now take showMipError(context, 0, "denied"). Zero passes the present comparison, and it passes the predicate, which uses the same >= 0. The bundle gets the same three entries as before, startDialog gets the same class and a text with the same characters, and its result is returned. An empty cause is also still accepted, because the rule only asks for non-null and I am not tightening it.

The difference a caller can notice is the return value for an error that can't be displayed. Today it is whatever startDialog reports for the launch, probably true; from now on it is false. That is the more honest answer, since no dialog appears. The logger and the request handler both call showMipError as a plain statement and drop the result, so neither is affected by it. What still has to be checked is whether launching without a dialog has a side effect in the base class, such as replacing a dialog that is already open, and that nobody depends on that.

showErrorMessage gets no such early return. A missing message does not rule out a dialog in the way a missing cause does, so refusing it there would be a change nobody wants. It only takes the prepared text. dismissErrorDialog likewise makes the same closeDialog call with the same class and wording. Two comments need attention as well: the header should mention that showMipError turns some errors away, and the note above the condition in case 2 should point at the shared rule.

A test should pin the boundary: ids -1 and 0 with a cause, and a valid id with a null cause, checking that the first and last return false and start nothing, while 0 starts the dialog with mip_id, mip_cause_string and dialogType 2. It is also worth checking that createDialog with type 2 and an empty bundle still yields no dialog. Finally, the failure texts should be compared with "fail to create DataErrorNotificationDialog dialog: " and its "fail to close " counterpart, trailing space included, since those must read exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two alert dialogs for mobile-data errors: a generic message with an OK button, or a
  * MIP error that names a numeric id and a cause. The static helpers put the text and a dialogType
- * into a bundle for startDialog, and createDialog builds the matching dialog. The dialogDismissed
- * flag links createDialog and onStop, so that stopping after a generic message sends request 5 to
- * the service once.
+ * into a bundle for startDialog, and createDialog builds the matching dialog. A MIP error that
+ * createDialog could not build is turned away by showMipError before anything is started. The
+ * dialogDismissed flag links createDialog and onStop, so that stopping after a generic message
+ * sends request 5 to the service once.
  */
 package com.htc.mobiledata.dialog;
 
@@ -16,6 +17,19 @@
 import com.htc.mobiledata.R;
 
 public class DataErrorNotificationDialog extends NoActivityDialog {
+
+    /**
+     * Failure text for startDialog. It is passed on every call, whether or not the call fails, so
+     * it is built once here and not each time a dialog is shown.
+     */
+    private static final String START_FAILURE_TEXT =
+            "fail to create " + DataErrorNotificationDialog.class.getSimpleName() + " dialog: ";
+
+    /**
+     * Failure text for closeDialog, built once for the same reason.
+     */
+    private static final String CLOSE_FAILURE_TEXT =
+            "fail to close " + DataErrorNotificationDialog.class.getSimpleName() + " dialog: ";
 
     @Override
     public String getLogTag() {
@@ -56,9 +70,9 @@
             case 2:
                 int mipId = bundle.getInt("mip_id", -1);
                 String mipCause = bundle.getString("mip_cause_string");
-                // A negative id or a missing cause leaves alertDialog null, so nothing is built;
-                // -1 is the default for a missing mip_id key, and 0 upward counts as present.
-                if (mipId >= 0 && mipCause != null) {
+                // An id or cause that isShowableMipError rejects leaves alertDialog null, so nothing
+                // is built; -1 is the default for a missing mip_id key and is rejected as well.
+                if (isShowableMipError(mipId, mipCause)) {
                     alertDialog = createHelper().setTitle(R.string.htc_cdma_mip_title) // title
                             .setMessage(getString(R.string.htc_mip_error_message_code, mipId) + mipCause) // message
                             .setPositiveButton(R.string.htc_cdma_dismiss_button, new DataErrorDismissListener(this))
@@ -88,19 +102,34 @@
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putInt("dialogType", 1);
-        return startDialog(context, DataErrorNotificationDialog.class, args, "fail to create "+DataErrorNotificationDialog.class.getSimpleName()+" dialog: ");
+        return startDialog(context, DataErrorNotificationDialog.class, args, START_FAILURE_TEXT);
     }
 
+    /**
+     * Starts the MIP error dialog. Returns false without starting anything if the id is negative or
+     * the cause is null, because createDialog would have no dialog to build for such an error.
+     */
     public static boolean showMipError(Context context, int id, String cause) {
+        if (!isShowableMipError(id, cause)) {
+            return false;
+        }
         Bundle args = new Bundle();
         args.putInt("mip_id", id);
         args.putString("mip_cause_string", cause);
         args.putInt("dialogType", 2);
-        return startDialog(context, DataErrorNotificationDialog.class, args, "fail to create "+DataErrorNotificationDialog.class.getSimpleName()+" dialog: ");
+        return startDialog(context, DataErrorNotificationDialog.class, args, START_FAILURE_TEXT);
+    }
+
+    /**
+     * The one rule for which MIP errors get a dialog, shared by showMipError and createDialog so
+     * that the two cannot disagree. An id of 0 upward counts as present.
+     */
+    private static boolean isShowableMipError(int id, String cause) {
+        return id >= 0 && cause != null;
     }
 
     public static boolean dismissErrorDialog(Context context) {
-        return closeDialog(context, DataErrorNotificationDialog.class, "fail to close "+DataErrorNotificationDialog.class.getSimpleName()+" dialog: ");
+        return closeDialog(context, DataErrorNotificationDialog.class, CLOSE_FAILURE_TEXT);
     }
 
 }
